After a verification code is resent successfully on the device check screen, the wait timer never starts again, so the user can ask for another code straight away. Each successful resend should begin a fresh full wait. A failed one should still allow an immediate retry.

The resend timer is started in one place only, while the screen is being set up: startTimerSecond gets the bean's codeCountDown, or 60 when there is none, and changeCountDownText(false) applies the counting look. When a resend succeeds, codeCountDownEvent fires, but its observer does nothing except report false to onDialogStatusListener. The existing comment says as much: both events only end the loading state. So the first wait is enforced and the later ones are not.

The success observer is the right place to restart the timer. Starting it at the moment of the tap would also penalise a failed request, and the user would then wait a full minute for a code that was never sent. The error observer therefore keeps only its dialog handling. Starting the timer and restoring the counting look belong together, because the label probably carries its resend styling by then, so I put both calls in one private helper and use it for the first run and for the restart. The helper takes optional remaining seconds and falls back to 60, which keeps that default in a single place.

With codeCountDown at 42, the first run starts at 42 today and still does; with a null bean it starts at 60 in both cases. The difference comes with the success event: today no timer starts, and afterwards one starts at 60. It must not reuse the bean's 42, since that is what remained of the earlier code's wait. The current observer ignores the event's value and I keep it that way; whether it carries a length of its own still has to be checked.

The dialog status still goes to false on success, right after the timer starts. LoginRegisterDialogFragment creates this fragment without constructor arguments, and that stays valid. A test should pin down that a success event starts a 60 second run with the counting look, that an error event starts none, and that both report false once.

@@ -80,10 +80,8 @@
             }
 
         })
-        // The countdown resumes from the bean's remaining seconds, or starts at 60 when none is
-        // given.
-        mViewBinding.tvCountDown.startTimerSecond(bean?.codeCountDown ?: 60L)
-        mViewBinding.tvCountDown.changeCountDownText(false)
+        // The first countdown resumes from the bean's remaining seconds.
+        startResendCountDown(bean?.codeCountDown)
         mViewBinding.tvAccount.text = "${bean?.areaCode} ${UIUtils.hidePhone(bean?.account)}"
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine runs in the view's lifecycle scope, so the delayed focus and keyboard
@@ -94,6 +92,13 @@
             (verifyCode.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(verifyCode.mEditText, InputMethodManager.SHOW_FORCED)
         }
+    }
+
+    // Starts the resend countdown together with its counting styling. The full 60 seconds are used
+    // when no remaining time is given.
+    private fun startResendCountDown(remainingSeconds: Long? = null) {
+        mViewBinding.tvCountDown.startTimerSecond(remainingSeconds ?: 60L)
+        mViewBinding.tvCountDown.changeCountDownText(false)
     }
 
     override fun initViewObservable() {
@@ -112,9 +117,10 @@
             })
             KeyboardUtils.hideSoftInput(mViewBinding.verifyCode)
         }
-        // Either the countdown event or the error event only ends the loading state started by a
-        // resend tap.
+        // Both events end the loading state started by a resend tap. The countdown event also
+        // starts a new full countdown, while an error leaves the user free to retry at once.
         mViewModel.codeCountDownEvent.observe(this) {
+            startResendCountDown()
             onDialogStatusListener?.invoke(false)
         }
         mViewModel.requestErrorEvent.observe(this) {
